On the wristband alarm screen, switching a second alarm before the band has answered the first makes the app lose track of the first one. Its new state is never saved when the band answers. If the band stays silent, the first alarm is not reset, and the second can end up stored as on. Every switch should be saved or undone on its own account. The loading dialog should stay until all are settled, with the five seconds counted afresh from the latest command or answer. An answer that arrives when nothing is waiting should store nothing.

The screen remembers only one switch at a time. `alarmClockData` is documented as the alarm whose 2005 command is in flight, and both `onAlarmSwitch` and `onDelete` replace it. The 2005 handler and `timeoutTask` read nothing else to decide which alarm they are about. As soon as two commands are outstanding, the earlier alarm has no record left, and whatever happens next is applied to the later one.

The timeout makes this worse. `startTimeout` posts `timeoutTask` with a delay of 5000 ms and does not remove one that is already posted, so two switches leave two callbacks waiting. Each run flips `alarmClockData.status` with a plain negation and saves the result. Two runs on the same bean cancel each other out, which is the opposite of an undo.

Take alarm A with index 0 and alarm B with index 1, both off, and switch both on with no answer from the band. Today the first expiry flips B to off and saves it, and the second flips B back to on and saves that. B is now stored as enabled although the band never confirmed it, and no expiry touches A at all. With the new lines there is a single expiry, which sets both A and B to off, stores both and redraws once.

Now take the same two alarms with a band that answers twice. Today the first 2005 event cancels the timeouts and saves B, because B is what `alarmClockData` holds, and the second event saves B again. A is never saved by the handler, so its stored entry probably still says off the next time the screen loads. With the new lines the first event stores A and the second stores B.

The loading dialog probably makes overlapping switches uncommon, since it appears as soon as a command is started. I do not want correctness to rest on that, because two quick taps may get in before the dialog is up, and whether it can be dismissed by hand still has to be checked. The existing header comment already admits that a second switch replaces the first, so the gap is known and worth closing properly.

I keep a list, `pendingSwitches`, holding the alarm and the requested state of each command that has no answer yet. `sendAlarmSwitch` adds to its end, and a 2005 event takes the entry at its front. The handler reads only the command number and not the `intent`, so I have no confirmed way to tell which alarm an event refers to. Matching in order assumes that the band answers commands in the order they were sent, one answer each, and that should be checked against a real band.

The obvious alternative is to hold back the second command until the first is answered. That would make the matching stricter, but it changes when commands go out, and a switch-off for a deleted alarm could be stuck in a queue when the user leaves the screen. An alarm that still rings after being deleted is a worse outcome than a mismatched answer. Commands therefore still go out straight away, and only the bookkeeping changes.

For the timeout I use one shared callback rather than one per switch. `startTimeout` first removes any posted `timeoutTask` and then posts a new one, so the five seconds run from the latest command. The handler calls it again when an answer leaves other switches pending, which gives the remaining ones a full wait and keeps the dialog up. Only when the list is empty does it call `showErrorAndDismiss(0)`, which dismisses the dialog and cancels the callback. Per-switch timers would need a separate runnable for each entry and would show several failure toasts for one silent band.

The undo has to handle the same alarm being switched twice. If an alarm that is off is switched on and then off with no answer, there are two entries for one bean. Expiry walks them newest first and sets each status to the negation of what was requested, so the bean goes to on and then to off, which is where it started. Walking oldest first would leave it on. Using the requested state instead of negating the current status also keeps each step independent of what later taps did to the bean.

Deleted alarms keep their present treatment. When a disabled alarm is no longer in `alarmClocks`, `sendAlarmSwitch` empties its `time`, and the handler still refuses to store a bean whose `time` is empty. On expiry, entries whose alarm has left the list are filtered out before anything is undone. If only deleted alarms were pending, the method returns without redrawing, as it does today. The difference is that a deleted alarm no longer prevents the undo of another one that was waiting beside it.

A 2005 event can also arrive with nothing pending, for example when the band answers after the timeout. Today such an event saves `alarmClockData` again and writes it over every slot with its index. That could put an older bean over a newer one. With the list empty there is nothing to store, so the event only dismisses the dialog. One limit remains: if one of two answers is lost, the one that does arrive is credited to the older switch, and expiry undoes the newer one even if that was the switch the band accepted.

Saving and copying into matching slots is needed in both the handler and the expiry path, so I put it into `storeAlarm` instead of keeping two loops. `alarmClockData` stays as a public property holding the latest alarm, since other code may read it. A test should pin down four cases: two switches with two answers, two switches with none, one alarm toggled twice with no answer, and an enabled alarm deleted while another switch waits. It should check the stored status of each alarm, and that the failure toast appears only once per expiry.

@@ -1,11 +1,10 @@
 /*
  * Lists wristband alarms held in alarmClocks and in per-alarm preferences, and lets the user add,
  * edit, toggle and delete them. Toggling an alarm, or deleting an enabled one, goes through
- * sendAlarmSwitch. It stores the alarm in alarmClockData, shows a loading dialog and sends command
- * 2005 under a 5-second timeout. A 2005 event cancels the timeout and saves alarmClockData, while
- * expiry reverts its status instead. alarmClockData holds one alarm at a time, so a second switch
- * before the first answer replaces it. After each change, refreshAdapter rebuilds the adapter rows
- * from alarmClocks.
+ * sendAlarmSwitch. It records the switch in pendingSwitches, shows a loading dialog and sends
+ * command 2005 under a 5-second timeout. Each 2005 event answers the oldest pending switch and
+ * saves its alarm, while expiry reverts every switch still pending. After each change,
+ * refreshAdapter rebuilds the adapter rows from alarmClocks.
  */
 package com.torravel.foreign.wrist.ui.activity
 
@@ -44,10 +43,20 @@
     private var maxAlarmCount=10
     lateinit var alarmAdapter: AlarmAdapter
     /**
-     * The alarm whose 2005 command is in flight. initData assigns an empty bean before anything
+     * The alarm of the latest 2005 command. initData assigns an empty bean before anything
      * else reads it, and onAlarmSwitch and onDelete replace it.
      */
     lateinit var alarmClockData:AlarmClockBean
+
+    /**
+     * A 2005 command without an answer yet: the alarm and the state that was requested for it.
+     */
+    private class PendingSwitch(val alarm: AlarmClockBean, val enable: Boolean)
+
+    /**
+     * Unanswered switches, oldest first. A 2005 event is taken as the answer to the first entry.
+     */
+    private val pendingSwitches=ArrayList<PendingSwitch>()
     /**
      * Touch listener for the slide rows. It is attached to recyclerView, handed to the adapter,
      * and reports back through this activity's SlideListener methods.
@@ -62,25 +71,22 @@
 
     private var handler: Handler = object : Handler() {}
     /**
-     * Fires 5 seconds after startTimeout unless a 2005 event cancels it. For an alarm still in the
-     * list, it flips status back, saves it, writes it into every slot with the same index and
-     * redraws. Switching an alarm on with no answer therefore leaves it stored as off.
+     * Fires 5 seconds after the last startTimeout unless the last pending switch is answered
+     * first. It undoes every pending switch whose alarm is still in the list, stores those alarms
+     * and redraws. Switching an alarm on with no answer therefore leaves it stored as off.
      */
     private val timeoutTask = object : Runnable {
         override fun run() {
             ToastUtils.toast(this@NewAlarmClockActivity, R.string.wristbandSetFail)
             loadingDialog.dismiss()
-            // A deleted alarm has no status change to undo.
-            if (!alarmClocks.contains(alarmClockData)) return
-            alarmClockData.status=!alarmClockData.status
-            alarmClockData.saveToPreferences(alarmClockData.index,alarmClockData)
-
-            val same=ArrayList<Int>()
-            for (i in 0..alarmClocks.size-1){
-                if (alarmClocks[i].index==alarmClockData.index)same.add(i)
-            }
-            same.forEach { i->
-                alarmClocks[i]=alarmClockData
+            // Newest first, so an alarm switched twice ends in the state before its first pending
+            // switch. A deleted alarm has no status change to undo.
+            val toUndo=pendingSwitches.reversed().filter { alarmClocks.contains(it.alarm) }
+            pendingSwitches.clear()
+            if (toUndo.isEmpty()) return
+            toUndo.forEach { pending->
+                pending.alarm.status=!pending.enable
+                storeAlarm(pending.alarm)
             }
 
             refreshAdapter()
@@ -113,8 +119,22 @@
         }
     }
 
+    /**
+     * Saves the alarm and writes it into every slot of alarmClocks with the same index.
+     */
+    private fun storeAlarm(alarm: AlarmClockBean) {
+        alarm.saveToPreferences(alarm.index,alarm)
+        for (i in 0..alarmClocks.size-1){
+            if (alarmClocks[i].index==alarm.index)alarmClocks[i]=alarm
+        }
+    }
+
+    /**
+     * One timeout covers all pending switches, so a running one is replaced.
+     */
     private fun startTimeout() {
         loadingDialog.show()
+        handler.removeCallbacks(timeoutTask)
         handler.postDelayed(timeoutTask, 5000L)
     }
 
@@ -123,8 +143,9 @@
      * mask is weekFlag unchanged.
      */
     private fun sendAlarmSwitch(alarm: AlarmClockBean, enable: Boolean) {
+        pendingSwitches.add(PendingSwitch(alarm, enable))
         startTimeout()
-        // Clearing time for a deleted alarm makes the 2005 handler skip saving alarmClockData.
+        // Clearing time for a deleted alarm makes the 2005 handler skip saving it.
         if (!enable && !alarmClocks.contains(alarm))alarmClockData.time=""
         val wristAlarm = WristAlarm().apply {
             index=alarm.index+1
@@ -139,8 +160,8 @@
     }
 
     /**
-     * Called with 0 on a 2005 event. It hides the dialog and cancels the timeout so the status is
-     * not reverted, and a non-zero code is also shown as a toast.
+     * Called with 0 on a 2005 event that leaves no switch pending. It hides the dialog and cancels
+     * the timeout so no status is reverted, and a non-zero code is also shown as a toast.
      */
     private fun showErrorAndDismiss(code:Int){
         loadingDialog.dismiss()
@@ -158,19 +179,13 @@
             override fun onReceived(cmd: Int, intent: Intent?) {
                 when(cmd){
                     2005->{
-                        showErrorAndDismiss(0)
+                        val answered=if (pendingSwitches.isEmpty()) null else pendingSwitches.removeAt(0)
+                        // The dialog stays and the timeout starts again while others are pending.
+                        if (pendingSwitches.isEmpty()) showErrorAndDismiss(0) else startTimeout()
                         // Only beans with a non-empty time are saved and copied into the list. A
                         // deleted alarm was cleared in sendAlarmSwitch and is skipped.
-                        if (!TextUtils.isEmpty(alarmClockData.time)) {
-                            alarmClockData.saveToPreferences(alarmClockData.index,alarmClockData)
-
-                            val same=ArrayList<Int>()
-                            for (i in 0..alarmClocks.size-1){
-                                if (alarmClocks[i].index==alarmClockData.index)same.add(i)
-                            }
-                            same.forEach { i->
-                                alarmClocks[i]=alarmClockData
-                            }
+                        if (answered!=null && !TextUtils.isEmpty(answered.alarm.time)) {
+                            storeAlarm(answered.alarm)
                         }
                     }
                 }
@@ -318,8 +333,8 @@
         }
 
         // Each alarm leaves the list before an enabled one is switched off. sendAlarmSwitch then
-        // sees it as deleted and clears alarmClockData.time, so the 2005 handler saves nothing and
-        // the timeout returns early.
+        // sees it as deleted and clears alarmClockData.time, so the 2005 handler does not save it
+        // and the timeout leaves it out.
         same.forEach { i->
             val alarm = alarmClocks[i]
             alarmClocks.remove(alarm)
